A native ad view can only get its tag ID when it is constructed in code. If it is placed in a layout file, it inflates without complaint but has no tag ID, so the STG and PRD pages it asks for cannot be the right ones. Layout authors should be able to write a `tagId` attribute on the view, without a namespace prefix, as plain text or as a reference to a string resource. An empty value should be reported as it is for views built in code. Layouts that leave the attribute out must behave as they do now.

The class has two constructors and they are not equals. The one taking a `tagId` string checks it, logs an error if it is empty or null, and stores it in `mTagId`. The one taking an `AttributeSet`, which layout inflation uses, passes its arguments to the superclass and stops. Nothing there touches `mTagId`, so an inflated view very probably still holds null in that field when it is asked to load.

The effect follows from the path templates. The STG and PRD paths are both `tags/%s/pfx_webview.html`, and `%s` turns null into the word null. So an inflated view ends up asking for `tags/null/pfx_webview.html`, and the constructor has logged nothing about it. The first error logged is probably the superclass's `PFXNativeAdWebView#onReceivedError` message with the failing URL, which comes late and does not point at the layout. The DEV path has no slot, so the gap can go unnoticed there.

The natural home for the value is the layout itself, since that is where the view is declared. I could add a setter instead, but then every screen that inflates the view would still need code to supply an ID the layout could have stated. A declared styleable would be the more formal route, but it needs a resource declaration outside this class and an app-side namespace in each layout. `AttributeSet` can read an attribute with no namespace directly, so a plain `tagId` keeps the whole feature here.

The value can arrive in two forms. Literal text such as `tagId="123"` comes back from `getAttributeValue` as it was written. A reference such as `tagId="@string/ad_tag"` does not: in a compiled layout that call yields an encoded resource number instead of the text behind it. I therefore ask `getAttributeResourceValue` first, with 0 as the default, and resolve any non-zero answer through `context.getString`. Only when there is no reference do I take the literal. Theme attributes written with a question mark are not resolved by this, and I say so in the comment on the reader.

Take the PRD path and a layout with `tagId="123"`. Under the present lines the attribute is ignored and the path becomes `tags/null/pfx_webview.html`, assuming the field starts as null. Under the new lines the constructor stores `123` and the path becomes `tags/123/pfx_webview.html`. With a reference to a string resource whose text is `123`, the result is the same, because the resource is resolved before anything is stored.

Absent and empty have to stay distinct. If the attribute is missing, the reader returns null and the constructor neither stores nor logs, so existing layouts see no new error message and `mTagId` keeps whatever the superclass left in it. If the attribute is there but empty, somebody meant to supply an ID and failed, and that deserves the same error the string constructor gives. A null `AttributeSet` is accepted by this constructor's own code today, so the reader treats it as having no attribute and does not fail on it.

To keep that error identical on both routes, I move the check and the assignment out of the string constructor into one private method, `setUpTagId`, which both constructors call. The order stays as it is, log first and then store, and so does the message text. A caller passing null or an empty string to the string constructor still gets one logged error and a view whose field holds that same value. Copying the check into the second constructor would work too, but the two copies could drift apart.

One difference is visible to existing users: a layout that already carries an unprefixed `tagId` on this view has it ignored today and will have it honoured from now on. That is the point of the feature, and I think such layouts are unlikely. The comment at the top of the file also describes construction with a tag ID as the only route, so it needs to mention the attribute, and the class deserves a short description of how to write it.

A test should inflate the view with literal text, with a string reference, with an empty value and with no attribute. The first two should lead to the same stored ID, the third should log the invalid-ID error, and the last should log nothing from the constructor. It should also pin the string constructor with a valid and an empty ID, since its body moves. I would include an ID with leading zeros such as `007`, to confirm that literal text is kept as text.

@@ -1,7 +1,8 @@
 /*
  * Builds an ad-page URL from a tag ID and the build environment chosen in PFXBuildConfigure, then
- * loads it into the inherited inner web view. A caller constructs the view with a tag ID, may hand
- * over a listener, and calls load. The URL is recomputed from the stored tag ID on every load.
+ * loads it into the inherited inner web view. The tag ID is passed to the constructor or, for a
+ * view inflated from a layout, written there as the tagId attribute. A caller may then hand over a
+ * listener, and calls load. The URL is recomputed from the stored tag ID on every load.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk.Views;
 
@@ -14,6 +15,12 @@
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.common.PFXBuildConfigure;
 import jp.co.cyberagent.android.sdk.sharaku.profitxsdk.libraries.adtechstudio.Logger;
 
+/**
+ * Web view that shows the native ad page of one tag ID.
+ * <p>
+ * In a layout file the tag ID is written without a namespace prefix, either as text
+ * (<code>tagId="123"</code>) or as a reference to a string resource.
+ */
 public class PFXNativeAdWebView extends PFXAdWebView {
 
 	/**
@@ -26,18 +33,23 @@
 	private static String PFX_AD_REQUEST_PATH_STG = "tags/%s/pfx_webview.html";
 	private static String PFX_AD_REQUEST_PATH_PRD = "tags/%s/pfx_webview.html";
 
+	/** Name of the layout attribute that holds the tag ID. */
+	private static String PFX_ATTR_TAG_ID = "tagId";
+
 	public PFXNativeAdWebView(Context context, String tagId) {
 		super(context, null);
-		// An empty or null tag ID is only logged. Construction continues and the value is still
-		// stored.
-		if (TextUtils.isEmpty(tagId)) {
-			Logger.error(MessageFormat.format("tagIdが不正です。（tagId={0}）", tagId));
-		}
-		mTagId = tagId;
+		setUpTagId(tagId);
 	}
 
+	/**
+	 * Used by layout inflation. Without a tagId attribute nothing is stored or logged here.
+	 */
 	public PFXNativeAdWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		String tagId = readTagId(context, attrs);
+		if (tagId != null) {
+			setUpTagId(tagId);
+		}
 	}
 
 	public void load() {
@@ -50,6 +62,30 @@
 	public void load(PFXAdWebViewListener listener) {
 		mListener = listener;
 		this.load();
+	}
+
+	private void setUpTagId(String tagId) {
+		// An empty or null tag ID is only logged. Construction continues and the value is still
+		// stored.
+		if (TextUtils.isEmpty(tagId)) {
+			Logger.error(MessageFormat.format("tagIdが不正です。（tagId={0}）", tagId));
+		}
+		mTagId = tagId;
+	}
+
+	/**
+	 * Returns the tag ID written in the layout, or null if the attribute is absent. References to
+	 * string resources are resolved; theme attributes are not.
+	 */
+	private static String readTagId(Context context, AttributeSet attrs) {
+		if (attrs == null) {
+			return null;
+		}
+		int resId = attrs.getAttributeResourceValue(null, PFX_ATTR_TAG_ID, 0);
+		if (resId != 0) {
+			return context.getString(resId);
+		}
+		return attrs.getAttributeValue(null, PFX_ATTR_TAG_ID);
 	}
 
 	private static String getAdCallRequestEndPoint(String tagId) {
